On the person match screen, pressing the add button while the ID-card photo is still downloading submits the person with no photo. A failed download is swallowed silently, with the same result. Nobody at the screen can tell that the photo was left out.

A submission that passes the form checks should wait for a download still in progress, show that it is waiting, let the user abandon the wait, and then go ahead by itself. If no photo can be obtained, the user should choose between loading it again, submitting without it and cancelling. Screens whose photo has already arrived should submit exactly as now.

The root of the problem is that photoBytes has a single meaning for several situations. It is null from the moment the activity is created, and only the success callback of loadIdCardPhoto gives it a value. Both calls to PersonController.submitPerson pass photoBytes directly, so a null goes out whether the download is still running, has failed, or has finished without producing a file. The comment on the field even says that whatever value it holds when the button is pressed is what gets sent.

The failure side is worse, because onError has an empty body. The user sees the card without its picture, has no hint that anything went wrong, and has no way to try again short of leaving the screen and coming back. On a slow connection the two cases look identical, and so do the submissions that come out of them.

Take a concrete case. The type is 0, errorCodes holds only 8, the phone number is valid, and the user presses add while the download is in flight. Today the number is stored on the person, autoCollect is false, and the controller is called at once with a null photoBytes and 0 for auto-collect. With the new behaviour the phone check runs first as before, then a waiting dialog appears. When the bytes arrive the same call is made with the real photo, still with 0 for auto-collect.

The smallest remedy would be to keep the add button disabled until the photo arrives. I do not want that. A failed download would leave the button dead for good unless I also decided when to revive it, and any code that re-enables the button would have to avoid undoing a block placed on it for another reason. It would also make everyone wait before pressing, even though filling in the form probably takes longer than most downloads. Making the submission wait, not the button, avoids both problems.

So I want an explicit photoState next to photoBytes, with four values: loading, ready, missing and skipped. The first three describe the download, and the fourth records that the user has agreed to go on without a picture. Null alone cannot express that agreement, and without it the same question would come back every time the submission is attempted.

The check belongs inside each type branch, after the required fields and immediately before the controller is reached. If it came first, a user with a missing plate number would sit through a download only to be told about the plate afterwards. Placing it inside the branches also means that a type with no branch still does nothing on the button, and does not put up a waiting dialog for a submission that will never happen.

When the download settles, onPhotoSettled sets the state from the bytes themselves, not from which callback ran. That matters because onSuccess can finish without a file: the path may be empty, or there may be no cache file. Judged by its name that would be a success, yet there is nothing to send. Null or zero-length bytes therefore count as missing, and an error that arrives while good bytes are already held leaves the state ready.

To resume, I simply call submitPerson again and do not store the gathered values. It reads the form once more and repeats the checks. While the dialog is up the form behind it cannot be touched, so the second pass should see the same input, and setting the same values on person twice is harmless. Keeping a saved set of arguments would need two different meanings for the same two slots, since type 0 passes jobPost and jobType while type 1 passes plateNo and type.

The waiting dialog doubles as the record that a submission is pending. If photoWaitDialog is null when the download settles, nobody has asked to submit, so only the state changes. Cancelling with the back key clears the field, so a photo that arrives later rebinds the card and does not send anything behind the user's back. I turn off cancelling by an outside touch, because a stray tap should not silently drop the submission. A second press that slips in before the dialog takes over finds the field already set and does not open another one.

For the missing case I need a choice and not a refusal. A person may have no stored ID photo at all, and today such a person can be submitted; blocking that would take away something that works. The dialog therefore offers reloading, submitting without the photo, and cancelling. Consider type 1 with code 128 present, a plate chosen and a download that ends in onError. Today the controller receives the plate and null with no warning. Now the user is asked, and choosing to continue makes that same call with the same null.

Reloading calls loadIdCardPhoto, which puts the state back to loading before the request goes out, and then submitPerson, which finds that state and shows the waiting dialog. The order inside loadIdCardPhoto matters: if the callback were to run during the request itself, for instance from a cache, setting the state afterwards would overwrite the outcome and leave the screen waiting forever. With the state set first, an immediate result leads straight to the submission or back to the question.

Threading needs a little care. onSuccess already binds the card, so it presumably runs on the main thread, and calling onPhotoSettled from it is as safe as what is there now. onError touches no view today, so I have nothing to infer its thread from. It goes through runOnUiThread, which runs the work directly if it is already on the right thread.

The dialogs also bring a lifecycle duty. If the activity is destroyed while one is open, its window leaks, and a late callback could resume a submission on a dead screen. onDestroy dismisses both and clears photoWaitDialog, and the null check in onPhotoSettled then stops any resumption. Dismissing does not trigger the cancel listener, so there is no interplay there. The pending submission does not survive recreation, which I think is right, since the new instance starts its own download and the user can press again.

Tests should pin down the timing. A press during loading must make no controller call, and a later success must make exactly one, carrying the bytes. Cancelling the wait and then letting the download succeed must make none. An error, and a success without a file, must both lead to the question, with continuing sending null and not asking again on the next press. A press after the photo has arrived must reach the controller without any dialog, and a form check that fails during loading must show its toast and no waiting dialog.

@@ -5,11 +5,15 @@
  * callback fills photoBytes and binds the card again. The error codes decide which form fields are
  * required and, for type 0, whether the add button is disabled. On the add button, submitPerson
  * reads the form map, checks the required fields for the current type and passes the values to the
- * controller.
+ * controller. A submission made while the photo is still downloading waits for it; if no photo can
+ * be obtained, the user chooses between loading it again, going on without it and cancelling.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +57,24 @@
     
     private SdjsPerson person;
     /**
-     * Stays null until loadIdCardPhoto's success callback fills it; submitPerson sends whatever
-     * value it holds when the button is pressed.
+     * Stays null until loadIdCardPhoto's success callback fills it; submitPerson sends it only when
+     * photoState is PHOTO_READY or PHOTO_SKIPPED.
      */
     private byte[] photoBytes;
+    
+    private static final int PHOTO_LOADING = 0;
+    private static final int PHOTO_READY = 1;
+    private static final int PHOTO_MISSING = 2;
+    /** The user has agreed to submit without the photo. */
+    private static final int PHOTO_SKIPPED = 3;
+    
+    private int photoState = PHOTO_LOADING;
+    /**
+     * Not null only while a submission is waiting for the photo download.
+     */
+    private ProgressDialog photoWaitDialog;
+    private AlertDialog photoMissingDialog;
+    
     /**
      * Codes supplied by the caller; membership tests on them decide required fields, the age
      * notice, the button state and the auto-collect flag.
@@ -101,6 +119,10 @@
                 person.setTel(Long.parseLong(tel));
             }
             
+            if (!checkPhoto()) {
+                return;
+            }
+            
             // Code 2 turns on auto-collect, sent as 1; without it the controller gets 0.
             boolean autoCollect = errorCodes.contains(2);
             PersonController.getInstance().submitPerson(this, person, photoBytes, jobPost, jobType, autoCollect ? 1 : 0, infoData.get("tempFrontFileName"), infoData.get("tempReverseFileName"));
@@ -128,6 +150,9 @@
                     return;
                 }
             }
+            if (!checkPhoto()) {
+                return;
+            }
             PersonController.getInstance().submitPerson(this, person, photoBytes, plateNo, type, 0, infoData.get("tempFrontFileName"), infoData.get("tempReverseFileName"));
         }
     }
@@ -138,6 +163,8 @@
      * cache file when data is null.
      */
     private void loadIdCardPhoto () {
+        // Set before the request goes out, so that an immediate callback is not overwritten.
+        photoState = PHOTO_LOADING;
         final DownloadRequest request = new DownloadRequest();
         request.setBeanName("SdjsPerson");
         request.setSubPath("idCardPhoto");
@@ -163,13 +190,86 @@
                 // photoBytes value.
                 idCardView.bindPerson(person, photoBytes);
                 idCardView.setAgeOverrun(false);
+                onPhotoSettled();
             }
             
             @Override
             public void onError(ApiException error) {
-                
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSettled();
+                    }
+                });
             }
         });
+    }
+    
+    /**
+     * Runs after either outcome of the download. The state follows the bytes, because a successful
+     * callback can still end without a file. A waiting submission is then taken up again.
+     */
+    private void onPhotoSettled() {
+        boolean hasPhoto = photoBytes != null && photoBytes.length > 0;
+        photoState = hasPhoto ? PHOTO_READY : PHOTO_MISSING;
+        
+        if (photoWaitDialog == null) {
+            return;
+        }
+        photoWaitDialog.dismiss();
+        photoWaitDialog = null;
+        submitPerson();
+    }
+    
+    /**
+     * Returns true when the submission may go on; otherwise shows the dialog that fits the state of
+     * the photo, and that dialog decides whether submitPerson runs again.
+     */
+    private boolean checkPhoto() {
+        if (photoState == PHOTO_LOADING) {
+            showPhotoWaitDialog();
+            return false;
+        }
+        if (photoState == PHOTO_MISSING) {
+            showPhotoMissingDialog();
+            return false;
+        }
+        return true;
+    }
+    
+    private void showPhotoWaitDialog() {
+        if (photoWaitDialog != null) {
+            return;
+        }
+        photoWaitDialog = ProgressDialog.show(this, null, "证件照加载中，完成后自动提交", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The download goes on, but its end no longer submits anything.
+                photoWaitDialog = null;
+            }
+        });
+        photoWaitDialog.setCanceledOnTouchOutside(false);
+    }
+    
+    private void showPhotoMissingDialog() {
+        photoMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("未获取到证件照，是否继续提交？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIdCardPhoto();
+                        submitPerson();
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoState = PHOTO_SKIPPED;
+                        submitPerson();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     
     private void initViews() {
@@ -237,4 +337,18 @@
         initViews();
     }
     
+    @Override
+    protected void onDestroy() {
+        // Clearing photoWaitDialog also keeps a late download callback from submitting.
+        if (photoWaitDialog != null) {
+            photoWaitDialog.dismiss();
+            photoWaitDialog = null;
+        }
+        if (photoMissingDialog != null) {
+            photoMissingDialog.dismiss();
+            photoMissingDialog = null;
+        }
+        super.onDestroy();
+    }
+    
 }
